An image node always draws its picture into exactly the pixel width and height that its model-unit extent projects to. If the picture's own proportions differ from the extent's, it comes out stretched or squashed, and the only remedy is to work out a matching extent by hand for each picture. Let a user ask for the picture to keep its own proportions, at the largest size that fits inside the projected extent. This should be possible both on the node and when drawing an image directly through the static method. It must be off by default, so existing scenes and callers keep the result they get today.

The pixel size of the raster comes entirely from the projection: `width` is `win2[0] - win1[0]` and `height` is `win1[1] - win2[1]`, both truncated to int. The image's own size is never consulted. With `imageScaleOn` the image goes through `getScaledInstance(width, height, imageScaleType)`, and without it the comment says the image is still drawn into that same width and height. Either way a picture whose shape differs from the extent is distorted, and no argument of `drawImage` can prevent it.

Take corners that project to (100, 300) and (300, 200). That gives a width of 200 and a height of 100. A square 100 by 100 picture is then forced to 200 by 100, twice as wide as it should be. With proportions kept, the two ratios are 200/100 = 2 and 100/100 = 1, the smaller one wins, and the result is 100 by 100. A 400 by 10 picture in the same extent has ratios 0.5 and 10, so it becomes 200 by 5, where the present lines blow it up to 200 by 100.

The right place to act is straight after `width` and `height` are known and before the `imageScaleOn` test. Adjusting the two ints there means the rescaled and the unscaled path both pick up the fitted size, and neither needs a branch of its own. Adjusting `wd` and `ht` in model units instead would be less direct, because the proportions that matter are those on screen, and the projection need not treat both axes alike.

I considered hanging this on `imageScaleType`, since Java has a habit of negative sizes meaning "keep proportions" in `getScaledInstance`. That only covers one side at a time, so I would still have to decide which side limits, and it does nothing when scaling is off. A separate boolean is clearer, and it leaves the scaling hint meaning what it means now.

For callers of the static method, the existing `drawImage` signature has to stay and give today's result. I keep it and have it hand over to a second form that takes one more argument, `keepAspectRatio`, passing false. On the node, `render` passes a field of the same name, which starts as false and has a setter and a getter. The other settings in that call are read per index with `getValue(i)`. I make this one a plain boolean for the whole node, because it describes how the node treats its pictures and rarely needs to vary by index. If per-index control is ever wanted, it probably belongs with the other attributes in `AImage`.

Getting the picture's own size needs some care. An AWT image may still be loading, and `getWidth(null)` then answers -1, so the first draw could come out stretched and a later one not. Wrapping the image in a `javax.swing.ImageIcon` waits for loading to finish, and its icon width and height are then the real ones. For an image that is already loaded the wait is short. If loading fails, the size is not positive, and I fall back to the projected width and height, so the call behaves as it does now.

The projected size has edge cases too. Either side can be zero or negative, because it is a plain difference of window coordinates. There is no sensible fit for those, so the size passes through untouched and whatever happens today still happens. The opposite case is a very thin picture: 1000 by 2 in a 200 by 100 extent has a scale of 0.2, and its height of 0.4 rounds to 0. `getScaledInstance` rejects a zero dimension, so I hold each fitted side at a minimum of 1, which gives 200 by 1. Rounding to nearest cannot push a side past the extent, since the limiting side lands on the extent's own integer and the other scaled side is no larger than its integer limit.

Where a smaller picture sits within the extent is the next question. `drawImage` already calls `glAlignment` with the two justification values before anything is sized, so the fitted picture is probably placed about the same anchor according to them, and centring needs no extra code. That is worth confirming on screen with left and centred justification. The part of the extent that the picture no longer covers is simply not drawn into.

Other code should be unaffected. `PFDViewer` has an `Image` field and a `java.awt.Image` local, and neither declaration depends on the signatures here. The setter only stores the value, so it shows the next time the node renders. Whether a retained scene has to be told to redraw after the setter is called still has to be checked. The header comment and the comment about unscaled drawing both describe the size, so they have to mention the fitted case.

A test should pin the fit: a square picture in a 200 by 100 extent gives 100 by 100, the 400 by 10 one gives 200 by 5, and the 1000 by 2 one gives 200 by 1. It should also check that the old `drawImage` form, and a node nobody has configured, still use the full 200 by 100. An extent with a zero side should come back unchanged with the option on.

@@ -2,7 +2,8 @@
  * Draws a java.awt.Image as a raster whose pixel size comes from projecting a width and height in
  * model units to window coordinates. render picks the image from the whichImage value and passes
  * its settings to the static drawImage. drawImage pushes attributes, sets alignment, optionally
- * rescales the image, swaps in the requested raster background colour for this image only, and
+ * fits the pixel size to the image's own proportions, optionally rescales the image, swaps in the
+ * requested raster background colour for this image only, and
  * restores that colour and the attributes afterwards.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
@@ -14,12 +15,27 @@
 import com.ralnoro.graphics.util.vtk.MissingValueException;
 
 import java.awt.Color;
+import javax.swing.ImageIcon;
 
 public class Image extends AImage {
+
+    // when false, images are stretched to the whole projected extent
+    private boolean keepAspectRatio = false;
 
     public static void drawImage(final Channel channel, java.awt.Image jimage, final int horizontalJustification, final int verticalJustification,
                                     final int imageScaleType, final boolean imageScaleOn, double wd, double ht,
                                     final Color bkgrdColor) {
+
+        drawImage(channel, jimage, horizontalJustification, verticalJustification,
+                    imageScaleType, imageScaleOn, wd, ht, bkgrdColor, false);
+
+    }
+
+    // With keepAspectRatio the image is drawn at the largest size that has its own proportions and
+    // fits into the projected extent; otherwise it is stretched to the whole extent.
+    public static void drawImage(final Channel channel, java.awt.Image jimage, final int horizontalJustification, final int verticalJustification,
+                                    final int imageScaleType, final boolean imageScaleOn, double wd, double ht,
+                                    final Color bkgrdColor, final boolean keepAspectRatio) {
 
         channel.glPushAttrib(JXD.ALL_ATTRIB_BITS);
         channel.glAlignment(horizontalJustification, verticalJustification);
@@ -45,8 +61,14 @@
         int width = (int) (win2[0] - win1[0]);
         int height = (int) (win1[1] - win2[1]);
 
+        if (keepAspectRatio) {
+            int[] size = fitSize(jimage, width, height);
+            width = size[0];
+            height = size[1];
+        }
+
         // imageScaleType is passed as the java.awt.Image scaling hint; without scaling, the image
-        // is still drawn into the projected width and height.
+        // is still drawn into the same width and height.
         if (imageScaleOn)
             jimage = jimage.getScaledInstance(width, height, imageScaleType);
 
@@ -68,6 +90,34 @@
         super(new Transform());
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    // Returns the largest {width, height} with the proportions of the image that fits into the
+    // given size. The given size is returned when it or the image has no positive extent.
+    private static int[] fitSize(final java.awt.Image jimage, final int width, final int height) {
+
+        if (width <= 0 || height <= 0) return new int[] {width, height};
+
+        // ImageIcon waits for the image to load, so that its own size is known
+        ImageIcon icon = new ImageIcon(jimage);
+        int iconWidth = icon.getIconWidth();
+        int iconHeight = icon.getIconHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) return new int[] {width, height};
+
+        double scale = Math.min((double) width / iconWidth, (double) height / iconHeight);
+
+        // a very thin image still keeps one pixel, getScaledInstance does not accept zero
+        int fitWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+        int fitHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+        return new int[] {fitWidth, fitHeight};
+    }
+
     public void render(ABuildAction action) throws MissingValueException {
 
         BuildAction a = BuildAction.castBuildAction(action);
@@ -84,7 +134,8 @@
             Color bkgrdColor = (backgroundColorOn.getValue(i)) ? backgroundColor.getValue(i) : null;
 
             drawImage(a.getChannel(), jimage, horizontalJustification.getValue(i), verticalJustification.getValue(i),
-                        imageScaleType.getValue(i), imageScaleOn.getValue(i), width.getValue(i), height.getValue(i), bkgrdColor);
+                        imageScaleType.getValue(i), imageScaleOn.getValue(i), width.getValue(i), height.getValue(i), bkgrdColor,
+                        keepAspectRatio);
 
         } catch (MissingValueException e) {
             // nothing to draw for a missing value
